The offering detail page gets its sections and its failure through separate holders, and nothing says what the page as a whole should show. A screen that must choose between a loading view, the content and a full-page error has to watch every section plus the failure and work out the answer itself, and a forgotten section gives a wrong answer. Offer one observable answer for the whole page: still loading, has content, or failed with nothing to show. A failure must not hide content that already arrived, and an empty list is not content. Existing holders must keep working as they do.

The class is a bag of independent MutableLiveData fields. A section such as bannerData has its own holder, and failData carries the failure bean on its own. Nothing relates them, so a failure bean says that something went wrong but not whether the user already has something to read. That distinction decides between a full-page error and leaving the page alone, and today a screen can only make it by reading every section holder at the moment failData fires, then doing so again whenever a section changes.

Take a page where failData receives a bean while every section is still null. Under the present lines an observer of failData gets the bean and nothing more. With pageState() the observer first sees LOADING and then FAILED. If brightData is then set to an empty list, the value stays FAILED, because an empty list gives the user nothing to look at. When descData later receives a bean, the value becomes CONTENT. Starting from the other end, if descData is filled first and a failure bean follows, the state stays CONTENT and the failure still reaches whoever observes failData directly, so a brief message remains possible.

The object already owns all the inputs, so the answer belongs here rather than in each screen. One alternative is a plain mutable state holder that the loading code sets by hand. I reject it because every writer would have to remember it: queryDefaultPrice and saveBuyInfo in the remote model both take this whole object, and each would become another place where the state could drift from the sections. Deriving the value with a MediatorLiveData leaves writers untouched. That class shares its package with MutableLiveData, though I should check that the build's lifecycle dependency supplies it.

The derived state recomputes from all the holders on each change instead of interpreting whichever one fired. That makes arrival order irrelevant, which matters when the screen returns to the foreground and several pending values are delivered one after another: the first delivery already computes the final answer. The comment on failData notes that LiveData does not compare values, so without care every section update would send CONTENT again. I therefore compare with the held state and set it only when it differs, which spares the screen from switching views for nothing.

The fields are public and can be reassigned, and their comment already warns that doing so detaches observers. A state built from them has the same limit, so the method takes the holders as they are when it is called, and the comment needs to say that a state obtained earlier keeps following the old instance. I build a fresh state per call, which needs no extra field and picks up the current holders. The first value is set immediately, so the call belongs on the main thread; doing this in a method rather than during construction means that creating the object gains no thread requirement.

Only the ten section holders count as content. specData, paramsData and specSelectData stay out, since a chosen spec or a string is not something the page displays as a section by itself. A retry needs one remark: a held failure bean keeps the state at FAILED until a section arrives or failData is set to null, which returns an otherwise empty page to LOADING. The state also follows changes only while something observes it, as any mediator does, so its comment should tell callers to observe it rather than poll getValue.

Tests should pin LOADING for a fresh object, FAILED for a failure alone, CONTENT for each section holder filled by itself, and CONTENT surviving a later failure. They should also cover the empty list with and without a failure, the return to LOADING once the failure is cleared, and a single CONTENT notification when two sections are filled in turn. They need an active observer and an executor that stands in for the main thread.

@@ -3,11 +3,14 @@
  * holders and a failure holder, in a single object. Each holder starts with a null value, which
  * observers see until something calls setValue on the main thread or postValue from another
  * thread. For most sections the value type matches the parameter type that the corresponding bind
- * adapter takes.
+ * adapter takes. pageState() sums up the sections and the failure holder as one observable value.
  */
 package com.huawei.marketplace.appstore.offering.detail.module;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.marketplace.appstore.offering.detail.bean.HDOfferingDetailAnswerQuestionBean;
 import com.huawei.marketplace.appstore.offering.detail.bean.HDOfferingDetailApiBean;
@@ -26,8 +29,15 @@
 
 public class HDOfferingDetailMutableLiveDate {
     /**
+     * CONTENT: some section has something to show. FAILED: none has, and a failure is held.
+     * LOADING: neither.
+     */
+    public enum PageState { LOADING, CONTENT, FAILED }
+
+    /**
      * The fields are public and not final, so reassigning one detaches any observers already
-     * registered on the old instance.
+     * registered on the old instance. A state obtained from pageState() before that also keeps
+     * following the old instance.
      */
     public MutableLiveData<List<HDOfferingDetailBannerBean>> bannerData = new MutableLiveData<>();
 
@@ -63,4 +73,41 @@
      * it equals the previous one.
      */
     public MutableLiveData<HDOfferingDetailFailBean> failData = new MutableLiveData<>();
+
+    /**
+     * Returns a new state that follows the current holders while it is observed, and notifies only
+     * when the state changes. Call it on the main thread.
+     */
+    public LiveData<PageState> pageState() {
+        final LiveData<?>[] sections = {bannerData, apiData, priceData, serviceData, brightData, userCaseData,
+            answerQuestionData, baseInfoData, bottomData, descData};
+        final LiveData<?> failure = failData;
+        final MediatorLiveData<PageState> state = new MediatorLiveData<>();
+        state.setValue(resolveState(sections, failure));
+        Observer<Object> refresh = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                PageState latest = resolveState(sections, failure);
+                if (latest != state.getValue()) {
+                    state.setValue(latest);
+                }
+            }
+        };
+        for (LiveData<?> section : sections) {
+            state.addSource(section, refresh);
+        }
+        state.addSource(failure, refresh);
+        return state;
+    }
+
+    private static PageState resolveState(LiveData<?>[] sections, LiveData<?> failure) {
+        for (LiveData<?> section : sections) {
+            Object value = section.getValue();
+            boolean isEmptyList = value instanceof List && ((List<?>) value).isEmpty();
+            if (value != null && !isEmptyList) {
+                return PageState.CONTENT;
+            }
+        }
+        return failure.getValue() == null ? PageState.LOADING : PageState.FAILED;
+    }
 }
